When a claim is requested a second time, a screen that subscribes to claimRequestUpdates before the new result arrives is still handed the result of the earlier request. If the second request fails, that old result keeps being replayed. A late subscriber should only get results of the most recent request, so that it never shows an outdated claim outcome. Screens that are already subscribed should notice no difference.

requestClaim disposes the previous subscription and then feeds the new repository call into claimRequestSubject, a single BehaviorSubject that lives as long as the view model. A BehaviorSubject replays its last value to every new subscriber, and nothing in requestClaim removes that value when a new request starts. Disposing claimRequestDisposable stops further emissions from the old call, but the result already stored in the subject stays. An error goes only to Timber, so a failed second request does not displace the old result either.

Suppose the first request delivers a ResultData carrying false, and the user asks again. While the second call is running, a recreated screen subscribes to claimRequestUpdates. Under the present lines it receives the false result at once, although that result belongs to a finished attempt. If the second call then delivers true, the screen sees false followed by true; if it ends in an error, the screen is left with false. With the new lines the same screen receives nothing at first, then only true, or nothing at all in the error case.

A BehaviorSubject has no way to forget its value, so the state has to be held differently. Swapping the subject held in a plain field would strand screens that are already subscribed to the old one. Instead I give each request its own BehaviorSubject and publish it through an outer BehaviorSubject, and claimRequestUpdates becomes a switchMap over the outer one. A subscriber always follows the subject of the current request, and the replay that late subscribers rely on still works within that request. Another option is an "empty" marker value that is filtered out before screens see it, but that needs an extra wrapper around every result for the same effect.

The order inside requestClaim matters. The new inner subject is published before the repository call is subscribed, so the old result is gone even if the call never delivers anything. If the repository emits synchronously, the inner subject simply passes the value on. Errors must still stay out of the inner subject, because switchMap would forward one and end the subscription of every screen, so the comment about Timber needs a new explanation. The file header also promises the latest result without qualification, and that has to be narrowed to the current request.

The type of claimRequestUpdates and the signature of requestClaim stay as they are, so ProtectionChecklistOverlayActivity, which uses this view model, should need no change. A test should complete one request, start a second that has not emitted yet, and assert that a new subscriber sees no value until the second result arrives. Another should let the second request fail and assert that a late subscriber still gets nothing. A third should keep one subscriber across both requests and expect both results in order.

@@ -1,7 +1,8 @@
 /*
  * Exposes the claim flow for a protection checklist overlay. requestClaim runs a repository call
- * and pushes each result into a BehaviorSubject, which screens read through claimRequestUpdates; a
- * screen that subscribes late still gets the latest result. getClaimChecklist returns a Single
+ * and pushes each result into a BehaviorSubject of its own, which screens read through
+ * claimRequestUpdates; a screen that subscribes late still gets the latest result of the current
+ * request, but never one of an earlier request. getClaimChecklist returns a Single
  * that maps the repository result into a UI checklist model. Only one claim subscription is kept
  * at a time: a new request disposes the previous one, and onCleared disposes the last one.
  */
@@ -39,9 +40,20 @@
     screenShotUtil = screenShotUtil
 ) {
 
-    private val claimRequestSubject: BehaviorSubject<ResultData<Boolean>> = BehaviorSubject.create()
+    /**
+     * Holds the results of the current request as a separate stream. A BehaviorSubject cannot
+     * forget its last value, so each request replaces the whole stream instead.
+     */
+    private val currentClaimResults: BehaviorSubject<Observable<ResultData<Boolean>>> =
+        BehaviorSubject.create()
+
+    /**
+     * Follows the most recent request. A new subscriber gets the latest result of that request, or
+     * nothing until there is one.
+     */
     val claimRequestUpdates: Observable<ResultData<Boolean>>
-        get() = claimRequestSubject
+        get() = currentClaimResults.switchMap { results -> results }
+
     /**
      * Starts as a no-op so that requestClaim and onCleared can call dispose before any request has
      * been made.
@@ -50,10 +62,14 @@
 
     fun requestClaim(action: ActionData) {
         claimRequestDisposable.dispose()
-        // Errors go only to Timber, so the subject never receives an error and stays usable for
-        // later requests.
+        // Published before the repository call, so that the previous result is dropped even if this
+        // request never delivers one.
+        val claimResults = BehaviorSubject.create<ResultData<Boolean>>()
+        currentClaimResults.onNext(claimResults)
+        // Errors go only to Timber. An error in claimResults would end every subscription to
+        // claimRequestUpdates, and those screens would miss later requests.
         claimRequestDisposable = protectionRepository.requestDebitAdvantageClaim(action)
-            .subscribe(claimRequestSubject::onNext, Timber::e)
+            .subscribe(claimResults::onNext, Timber::e)
     }
 
     /**
